BridgeWebView can report its page events to only one receiver. When a fragment owns the view and listens to it, the activity around that fragment cannot also follow page starts and finishes, progress, the title or the title bar colours unless it takes the fragment's place. Let a host register as a second receiver through `setOutsideWebViewCallback`, taking the same `BridgeWebViewCallback` type, with null clearing it. The existing receiver must keep getting everything it gets now, and before the host does. An object registered in both roles should hear each event once.

The view keeps one `BridgeWebViewCallback` in `innerWebViewCallback`, and `setInnerWebViewCallback` simply overwrites it. Each of the six forwarding methods, from `onPageStarted` to `setTitleTextColor`, tests that field for null and makes a single call on it. So exactly one object can learn that a page has started or finished, how far it has loaded, what its title is, or which colours the title bar should take. A second `setInnerWebViewCallback` call does not add a listener, it evicts the first one.

That is too narrow for the way the view is embedded. `WebViewFragment` registers itself as the inner callback, and `BridgeWebFragment2` calls `setOutsideWebViewCallback` on its web view, passing `getActivity()` cast to `BridgeWebView.BridgeWebViewCallback`. That second call is probably aimed at this very view, since the callback type is nested here, though the declared type of that fragment's `webView` still has to be checked. Either way it states the need clearly: the fragment drives its own state from page events while the activity around it wants the same events for its title bar or progress.

I give the view a second slot, `outsideWebViewCallback`, with a setter of the name and parameter type that the fragment's call uses. I keep the inner slot and its setter as they are. Turning `setInnerWebViewCallback` into something that accumulates listeners would be shorter to explain, but it would change what a caller gets when it sets a new receiver to replace an old one: the old one would go on hearing events. An open-ended listener list with add and remove methods is more than two fixed roles call for, and it would not match the name the fragment uses.

The forwarding methods all need the same decision about who receives an event, so I put it in one private method, `pageEventCallbacks`, which returns the receivers in order. Each forwarding method then loops over that list and makes its one call. The alternative is a second null test in each of the six methods. That works too, but the rule about one object holding both roles would then have to be repeated six times, and forgetting it in one place would be easy to miss in review.

That rule matters because both setters accept the same type, and an activity that implements the callback could well pass itself to each of them. Without the identity check such an activity would get every event twice. Most of these events are harmless when repeated, but a page-finished handler that counts or starts something would not be. I compare by reference rather than with `equals`, since two distinct receivers should both be told whatever their notion of equality is.

The inner receiver comes first. It is the one closest to the view, so a fragment has brought its own state up to date before the surrounding activity reacts. It also means that an exception thrown by the inner callback propagates just as it does now, and the outside one is then not reached for that event. I do not catch it, because hiding a failure in a page callback would make it harder to find.

As an example, take an inner fragment F and a host activity A, with the view told `onProgressChanged(40)`. Under the present lines F gets `onProgressChanged(40)` and there is no slot in which A could be kept. Under the new lines the list is F, A, and both get 40 in that order. For `setTitle("Orders")` with A set in both slots, the list holds A once, so `setWebTitle("Orders")` runs once. With only F set, the list is F alone and the result is what it is today. With neither set the list is empty and the loop body never runs, which matches the present null test.

The list is built afresh for every event, so a receiver that clears or replaces a callback while it is being called does not disturb the loop; the change applies from the next event. The cost is one small `ArrayList` per event, which is negligible beside loading a page, even for progress updates. Passing null to the new setter clears the slot. That covers a fragment whose `getActivity()` returns null, and it gives a host a way to let go when it is destroyed, so the view does not hold on to it.

One thing still has to be checked in the callers. If a fragment acting as inner receiver already relays some events to its activity by hand, registering that activity as the outside receiver would deliver those events twice, and the identity check cannot detect that. The file's opening comment says that page events reach the owner only through `innerWebViewCallback`, which stops being true, so it has to describe both routes, and the interface's comment should mention the second setter.

A test should use two recording callbacks and check that each of the six methods reaches both with the same argument, inner before outside. It should also pin down that the outside one works when no inner one is set, that a single object in both slots records one call, and that setting the outside slot back to null silences it while the inner one still hears events.

@@ -2,8 +2,9 @@
  * Runs the JS bridge inside one WebView. init enables JavaScript, installs the bridge's clients
  * and fills messageHandlers by reflection. handlerReturnData turns a fetched queue into handler
  * calls, and each answer passes through queueMessage, which either buffers it in startupMessage or
- * dispatches it to the page on the main thread. Page events reach the owner only through
- * innerWebViewCallback, and each forwarding method does nothing while no callback is set.
+ * dispatches it to the page on the main thread. Page events reach the owner through
+ * innerWebViewCallback and a host around the owner through outsideWebViewCallback; each
+ * forwarding method does nothing while neither is set.
  */
 package com.ralvelix.webview.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Receiver of the page events forwarded by the methods at the end of this class;
-     * LibWebActivity implements it and is set through setInnerWebViewCallback.
+     * LibWebActivity implements it and is set through setInnerWebViewCallback. A second receiver,
+     * such as the activity around a web fragment, is set through setOutsideWebViewCallback.
      */
     public interface BridgeWebViewCallback {
         void onPageStarted(String url);
@@ -91,6 +93,10 @@
      */
     private List<BridgeMessage> startupMessage = new ArrayList<>();
     private BridgeWebViewCallback innerWebViewCallback;
+    /**
+     * Gets the same page events as innerWebViewCallback, after it; null while no host listens.
+     */
+    private BridgeWebViewCallback outsideWebViewCallback;
     private BridgeWebViewErrorCallback mBridgeWebViewErrorCallback;
 
     public BridgeWebView(Context context) {
@@ -225,6 +231,14 @@
         this.innerWebViewCallback = callback;
     }
 
+    /**
+     * Sets a second receiver of the page events, for a host around the inner one. It does not
+     * replace the inner callback; null clears it.
+     */
+    public void setOutsideWebViewCallback(BridgeWebViewCallback callback) {
+        this.outsideWebViewCallback = callback;
+    }
+
     public BridgeWebViewErrorCallback getmBridgeWebViewErrorCallback() {
         return mBridgeWebViewErrorCallback;
     }
@@ -233,39 +247,53 @@
         this.mBridgeWebViewErrorCallback = callback;
     }
 
+    /** The receivers of a page event in calling order: the inner one, then the outside one. */
+    private List<BridgeWebViewCallback> pageEventCallbacks() {
+        // A fresh list each time, so a receiver may change the callbacks while it is being called.
+        List<BridgeWebViewCallback> callbacks = new ArrayList<>();
+        if (innerWebViewCallback != null) {
+            callbacks.add(innerWebViewCallback);
+        }
+        // An object set in both roles gets each event only once.
+        if (outsideWebViewCallback != null && outsideWebViewCallback != innerWebViewCallback) {
+            callbacks.add(outsideWebViewCallback);
+        }
+        return callbacks;
+    }
+
     public void onPageStarted(String url) {
-        if (innerWebViewCallback != null) {
-            innerWebViewCallback.onPageStarted(url);
+        for (BridgeWebViewCallback callback : pageEventCallbacks()) {
+            callback.onPageStarted(url);
         }
     }
 
     public void onPageFinished(String url) {
-        if (innerWebViewCallback != null) {
-            innerWebViewCallback.onPageFinished(url);
+        for (BridgeWebViewCallback callback : pageEventCallbacks()) {
+            callback.onPageFinished(url);
         }
     }
 
     public void onProgressChanged(int progress) {
-        if (innerWebViewCallback != null) {
-            innerWebViewCallback.onProgressChanged(progress);
+        for (BridgeWebViewCallback callback : pageEventCallbacks()) {
+            callback.onProgressChanged(progress);
         }
     }
 
     public void setTitle(String title) {
-        if (innerWebViewCallback != null) {
-            innerWebViewCallback.setWebTitle(title);
+        for (BridgeWebViewCallback callback : pageEventCallbacks()) {
+            callback.setWebTitle(title);
         }
     }
 
     public void setTitleBarColor(String color) {
-        if (innerWebViewCallback != null) {
-            innerWebViewCallback.setTitleBarColor(color);
+        for (BridgeWebViewCallback callback : pageEventCallbacks()) {
+            callback.setTitleBarColor(color);
         }
     }
 
     public void setTitleTextColor(String color) {
-        if (innerWebViewCallback != null) {
-            innerWebViewCallback.setTitleTextColor(color);
+        for (BridgeWebViewCallback callback : pageEventCallbacks()) {
+            callback.setTitleTextColor(color);
         }
     }
 }
